Several checks in the vendor-server tests do more work than they need while they wait or search. The splash test reads every file in Glide's disk cache fully into memory, even ones that cannot match, and keeps reading after it finds the image. The toast waits rebuild the full list of toast texts on every poll, just to count them or find one. These should do only the work needed to decide. The "already the latest version" check should also prove that this toast is the answer to the second OTA request, and the only toast it produced.

Three spots in this test repeat avoidable work. First, the splash test looks for the served image in Glide's disk cache. It loops over `listFiles()` of `image_manager_disk_cache`, calls `Files.readAllBytes` on every entry and compares it with `served` using `Arrays.equals`. It ORs the result into `cached`. So every file is loaded whole, including the journal and any cached resource whose size differs from the source. The loop also keeps going after a match, because `|=` only remembers an earlier hit and does not stop the loop.

A byte array equal to `served` must have exactly `served.length` bytes. Comparing `file.length()` first therefore rules out a file without reading it, and this cannot change which file counts as a match. I also add `file.isFile()`, so a directory entry is never passed to `readAllBytes`. Breaking at the first match gives the same `cached` value the OR loop gave, because the OR can only turn true and never false again. For example, suppose the served PNG has 4,000 bytes and the folder holds a 200-byte journal, a 4,000-byte source entry and a larger decoded entry. Today all three files are read. With the new check, only the 4,000-byte file is read, and the loop stops there. The assertion still reaches true on the same file. The comment that explains `|=` becomes false, so it has to be rewritten to describe the length filter and the early stop.

Second, the toast waits. `splashRequestToast` polls `waitFor(() -> toasts().size() == 1)`, and the OTA test polls `waitFor(() -> toasts().contains("已是最新版本"))`. `waitFor` probably calls its condition over and over until it holds. On every call, `toasts()` allocates a list, runs `findViewById(android.R.id.message)` on every toast that has a view, and turns each text into a `String`. A count needs none of that. Only `getView() != null` decides whether a toast is one of ToastUtils'. A small `toastCount()` helper applies exactly the same filter as `toasts()` and returns a count. So `toastCount() == 1` holds exactly when `toasts().size() == 1` would. Toasts without a view, the kind the `toasts()` Javadoc attributes to UMeng, are skipped by both in the same way.

I considered caching the text list between polls instead. But the shadow's list of shown toasts grows while the condition is being polled, so a cache would need invalidation logic. Counting is simpler and cannot go stale. The full `toasts()` still runs once, after the wait, when the text is actually needed.

Third, the OTA test waits for `toasts().contains(...)`. That is both the costly poll and a loose check. It would pass on a matching toast left over from an earlier call, and it says nothing about extra toasts. I clear `getShownToasts()` before the second `getOta` call, the same way `splashRequestToast` already does. Then I wait for `toastCount() == 1` and assert `toasts()` equals `List.of("已是最新版本")`. This is stricter than before. The toast must come from the 1.0.3 request, and it must be the only view toast from it.

A toast from the first request arriving after the clear is unlikely. The test has already waited for `llOtaVersion` to become visible, and that probably happens in the same callback that would toast. If a later, unrelated toast did slip in, the exact-list assertion would catch it. That is the point of tightening the check.

Everything else stays as it is. The 1052 test still asserts `assertEquals(List.of(), toasts())` with the full text list, because that runs once rather than in a loop. `splashRequestToast` still returns `toasts().get(0)` after its wait. The image width check, the `served` download and the final `assertTrue(cached)` are unchanged. No new imports are needed: `File`, `Arrays`, `Files` and `List` are already imported, and `toastCount` uses only `shadowOf(app)` and `Toast`, which the file already uses.

What the tests should pin down is covered by the existing assertions plus the sharper one. The cache search must still find the exact served bytes. The splash toasts must still be matched one to one. The OTA "latest version" answer must be a single, fresh toast.

@@ -105,9 +105,14 @@
         byte[] served = new URL(url).openStream().readAllBytes();
         boolean cached = false;
         for (File file : new File(app.getCacheDir(), "image_manager_disk_cache").listFiles()) {
-            // Any cache file holding the same bytes as the served image is enough, and |= keeps a
-            // match found on an earlier file.
-            cached |= Arrays.equals(served, Files.readAllBytes(file.toPath()));
+            // Any cache file holding the same bytes as the served image is enough. Only files of
+            // the served length can match, so the journal and entries of other sizes are never
+            // read, and the search stops at the first match.
+            if (file.isFile() && file.length() == served.length
+                    && Arrays.equals(served, Files.readAllBytes(file.toPath()))) {
+                cached = true;
+                break;
+            }
         }
         assertTrue(cached);
 
@@ -144,9 +149,12 @@
         assertEquals(server.url() + "firmware/washDevice_IFBOT-M_1.0.3.bin", offer.getFileUrl());
         assertEquals("washDevice_IFBOT-M_1.0.3.bin", offer.getFileName());
 
-        // Asking with the offered version itself finds nothing newer.
+        // Asking with the offered version itself finds nothing newer. Clearing shown toasts first
+        // makes the awaited toast this answer's, and it must be the only one.
+        shadowOf(app).getShownToasts().clear();
         ota.mViewModel.getOta("washDevice", "IFBOT-M0001", "1.0.3");
-        waitFor(() -> toasts().contains("已是最新版本"));
+        waitFor(() -> toastCount() == 1);
+        assertEquals(List.of("已是最新版本"), toasts());
     }
 
     @Test
@@ -207,8 +215,22 @@
         shadowOf(app).getShownToasts().clear();
         SPUtils.getInstance().put(SystemConst.SHOW_PRIVACY, true);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> toasts().size() == 1);
+        waitFor(() -> toastCount() == 1);
         return toasts().get(0);
+    }
+
+    /**
+     * How many toasts ToastUtils showed, counted like {@link #toasts()} but without reading their
+     * texts, so it is cheap to poll.
+     */
+    private int toastCount() {
+        int count = 0;
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            if (toast.getView() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The texts ToastUtils showed (in its own view; UMeng's own toast has none). */
